The tracker tests only ever store a fix for the provider they expect the answer to come from. Because of that they cannot tell a tracker that respects which providers are switched on from one that reads any stored fix it finds. The main-screen test never stores a competing network fix. The network test starts with no fixes at all, so "cannot get a location" passes for the wrong reason. It also never shows that a switched-off GPS's fix is ignored, or that the GPS fix is reported once GPS comes back. The tests should fail if a switched-off provider's fix leaks into the reported position.

The two tests in this class check what GpsLocationTracker reports by storing a last known fix through the ShadowLocationManager and comparing coordinates after getLocation. The weakness is in what they store. Every fix goes to the provider the test expects the answer from, and no other provider ever holds one. A tracker that ignored provider state, and simply took the first non-null last known location from either provider, would pass every assertion in the class as it stands except the final assertFalse, where the network fix is still stored after the network provider is switched off.

The clearest case is the start of networkStandsInWhenGpsIsOffAndNoProviderMeansNoLocation. Both providers are switched off, the tracker is built, and assertFalse(tracker.canGetLocation()) follows. The comment says this happens because both providers are off. But no fix is stored for either provider at that point, so a tracker that never looked at provider state would also find nothing and report false. The assertion cannot tell the two reasons apart. I want fixes stored for both providers before construction: GPS at longitude -74.0060, latitude 40.7128, and network at 2.35, 48.85. Then the false result can only come from the providers being off.

The middle of the same test claims in its name that the network stands in when GPS is off. In the present lines GPS never has a fix, so "stands in" is never tested against anything. With the GPS fix already stored and GPS still off, enabling the network provider and calling getLocation must give 2.35 and 48.85. If the tracker read the GPS fix despite GPS being off, it would report -74.0060 and the longitude check would fail. The network fix used to be stored after the provider was switched on. Now it is stored before construction, alongside the GPS one. The shadow most likely keeps a last known location whether or not its provider is enabled, and the second half of the test depends on that.

The end of that test disables the network provider again and expects canGetLocation to be false, which stays as it is. I want to carry it one step further. Switch GPS on by itself and call getLocation, and the tracker should report the stored GPS fix, -74.0060 and 40.7128. That is the reverse of the earlier case. The network fix was the last thing this tracker read, while network was on, and it must not survive into a reading taken with only GPS on. A tracker that caches the last location it found and only consults GPS when nothing is cached would report 2.35 here and fail. That is exactly the kind of stale-source bug this test exists to catch.

The main-screen test has the same gap in a milder form. It enables GPS and stores a GPS fix, but it says nothing about the network provider. Whether network is on then depends on the shadow's default, and network holds no fix either way. I want the network provider explicitly switched off and given a fix of its own, 151.2093 and -33.8688, before the activity is built. Then "reports the GPS position" means the tracker chose GPS over an available competing fix. Until now it only meant GPS was the one fix in the room. This also stops the test depending on the shadow's default for the network provider.

The coordinates for the competing fixes need care. They must differ from every expected answer, in both longitude and latitude, so that a leak fails one of the assertions rather than matching by coincidence. They must also not be zero, because a tracker that never assigns its fields would still report 0.0. The decoy values I chose are -74.0060/40.7128 and 151.2093/-33.8688. Neither is close to 72.8777/19.0760, 77.5946/12.9716 or 2.35/48.85 within the 1e-9 tolerance. The at helper keeps its longitude-first argument order, and I keep to it everywhere, since the helper's own comment calls it out.

Every positive check in the class is the same three lines: canGetLocation is true, then longitude, then latitude. The only exception is the check after simulateLocation in the first test, which asserts the coordinates but not canGetLocation. Since I am adding two more positive checks, I want a small private helper that asserts all three, taking longitude first like at. Using it for the existing checks too makes the post-simulation check stricter, because it now also requires canGetLocation to be true. Nothing is loosened: each assertEquals keeps its 1e-9 tolerance and its expected values.

There is another way to sharpen the main-screen test. It takes the last GpsLocationTracker among the GPS listeners, and could instead insist that exactly one is registered. That is about how many trackers MainActivity registers, not about which provider's fix gets reported, so I leave it for another change. Likewise I do not assert anything about what the tracker does in onLocationChanged by itself. The file's stated convention is that every coordinate check follows a getLocation call, and I keep to it.

Order matters in the network test. The fixes have to be in place before the constructor runs, because the constructor is what produces the first canGetLocation answer. The first assertFalse is only meaningful if fixes exist at that moment. Switching GPS on at the end has to come after the network is disabled and the false check is made. Otherwise the false check would not be testing "no provider" any more.

Here is how the opening check plays out for a tracker that reads any stored fix regardless of provider state. Under the present lines, with both providers off and nothing stored, it reports canGetLocation false and passes. Under the new lines, with both providers off but fixes stored, it would find the network or GPS fix and report true, so assertFalse fails. For a tracker that caches the last location and only falls back to GPS when the cache is empty, consider the final step. Network was read as 2.35/48.85, then switched off, then GPS switched on. The new check expects -74.0060 for the longitude and gets 2.35, so it fails. The present lines never reach that step at all.

The header comment has to mention the decoy fixes, because it describes how the tests are built. Its sentence that every coordinate check follows a getLocation call stays true. The comment at the start of the network test has to say the providers hold fixes, and the comment in the first test has to say why the network fix is there. Nothing outside this class changes.

@@ -3,7 +3,8 @@
  * storage and accounts permissions and keeps the shadow for setting providers and fixes. The first
  * test builds MainActivity and finds its tracker among the GPS update listeners. The second builds
  * a tracker directly and switches the GPS and network providers on and off. Each coordinate check
- * follows a getLocation call.
+ * follows a getLocation call. Providers that are switched off still hold fixes of their own, with
+ * coordinates no expected answer uses, so a reading from the wrong provider fails the check.
  */
 package com.sylavel.xsel.location;
 
@@ -56,9 +57,23 @@
         return location;
     }
 
+    /**
+     * Checks that the tracker can get a location and reports the given coordinates, with the
+     * longitude first as in {@link #at}.
+     */
+    private static void assertPosition(GpsLocationTracker tracker, double longitude, double latitude) {
+        assertTrue(tracker.canGetLocation());
+        assertEquals(longitude, tracker.getLongitude(), 1e-9);
+        assertEquals(latitude, tracker.getLatitude(), 1e-9);
+    }
+
     @Test
     public void trackerTheMainScreenMakesReportsTheGpsPosition() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The network provider is switched off but still holds a fix of its own, so the test fails
+        // if the tracker reports it instead of the GPS fix.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 151.2093, -33.8688));
         // The last known GPS fix is set before the activity is built, so the tracker can find it
         // when it looks up the location.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 72.8777, 19.0760));
@@ -73,41 +88,43 @@
         }
         assertNotNull("the main screen started no tracker", tracker);
         tracker.getLocation();
-        assertTrue(tracker.canGetLocation());
-        assertEquals(72.8777, tracker.getLongitude(), 1e-9);
-        assertEquals(19.0760, tracker.getLatitude(), 1e-9);
+        assertPosition(tracker, 72.8777, 19.0760);
 
         // simulateLocation delivers the fix to the registered listeners, and idling the looper
         // runs their callbacks.
         locations.simulateLocation(at(LocationManager.GPS_PROVIDER, 77.5946, 12.9716));
         ShadowLooper.idleMainLooper();
         tracker.getLocation();
-        assertEquals(77.5946, tracker.getLongitude(), 1e-9);
-        assertEquals(12.9716, tracker.getLatitude(), 1e-9);
+        assertPosition(tracker, 77.5946, 12.9716);
     }
 
     @Test
     public void networkStandsInWhenGpsIsOffAndNoProviderMeansNoLocation() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // With both providers off, the tracker reports that it cannot get a location from the
-        // start.
+        // Both providers hold a fix but are switched off, so the tracker reports that it cannot get
+        // a location from the start, whatever fixes are stored.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, -74.0060, 40.7128));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 2.35, 48.85));
         GpsLocationTracker tracker = new GpsLocationTracker(context);
         assertFalse(tracker.canGetLocation());
 
         // The network provider is enabled only after construction, so getLocation must check the
-        // providers again to find it.
+        // providers again to find it. GPS stays off, so its stored fix must not be reported.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 2.35, 48.85));
         tracker.getLocation();
-        assertTrue(tracker.canGetLocation());
-        assertEquals(2.35, tracker.getLongitude(), 1e-9);
-        assertEquals(48.85, tracker.getLatitude(), 1e-9);
+        assertPosition(tracker, 2.35, 48.85);
 
         // Disabling the only provider again turns canGetLocation back to false on the next
         // getLocation.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         tracker.getLocation();
         assertFalse(tracker.canGetLocation());
+
+        // Switching GPS on alone brings back a location, and it is the GPS fix, not the network fix
+        // read while the network provider was on.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        tracker.getLocation();
+        assertPosition(tracker, -74.0060, 40.7128);
     }
 }
